Building a filter chain is slower than it needs to be. Every filter that needs a lookup image or a tone curve decrypts and loads that resource from scratch, even when the same factory has already loaded it, so going back to an earlier look pays the full cost again.

Repeat builds from one factory should not decrypt or decode the same image or curve twice. Each filter must still receive its own bitmap and its own readable stream, with the same content as today, and failed loads must still be retried. Some extra memory for the factory's lifetime is acceptable.

The cost sits in the small private helpers. Four of them call EnCryPictureUseAssets.loadDecryptedAssetBitmap and pass the result straight to setBitmap, and the tone-curve helper calls openDecryptedRawResource and passes the stream to setFromCurveFileInputStream. None of them remembers anything. The comment in the natural saturation helper says it outright: the lookup bitmap is decrypted and loaded again on every call.

This matters because of when it runs. KSYFCRecorder holds one factory, built with the streamer's renderer, and adds everything from createVideoFilters to its list according to the current filter type. A user trying out looks during a video chat probably causes that to run over and over, and each pass repeats the decryption and image decoding for data that has not changed. The inputs are packaged assets and raw resources, so a second load in the same process yields the same content.

The simplest idea is to hold the Bitmap from the first load and hand the same object to every filter. I don't want that. The present code gives each filter instance its own copy, and I have not checked whether setBitmap or the filter's teardown recycles the bitmap after uploading it. Filters of this sort often do. If one did, a shared bitmap would work for the first chain and then fail or draw garbage for the next, which is a far worse outcome than a slow switch.

So I separate what the factory keeps from what it gives away. On the first request for a path, the filter gets the freshly loaded bitmap, exactly as now, and the factory keeps a private copy of it. On later requests the filter gets a copy of the kept one. The kept bitmap is never passed to setBitmap, so nothing a filter does to its own bitmap can reach it. A pixel copy still costs something, but it avoids reading, decrypting and decoding the image.

Curves need a different form, because a stream can be read only once. Keeping the stream itself would leave the second filter with an exhausted or closed source. I keep the decrypted bytes, keyed by raw resource id, and wrap them in a new ByteArrayInputStream for each filter. The wrappers share one array, which is safe because a ByteArrayInputStream only reads from it, and every filter starts at position zero. Keeping a finished tone-curve filter instead is no option, since filters carry their own strength and GPU state.

Take the dermabrasion helper, whose path is fixed at "filter/paraarray.png". Called twice under the present lines, it calls loadDecryptedAssetBitmap twice and gives two separate bitmaps to two filters. Under the new lines the first call loads once, stores a copy under that path and returns the loaded bitmap; the second finds the stored entry and returns a copy of it. There are still two separate bitmaps with equal pixels, but only one load.

For a curve, suppose the helper is called with strength 0.5 and then 1.0 for the same id, and the decrypted resource is 200 bytes long. Today that opens the resource twice. With the change, the first call reads the 200 bytes into an array, closes the source and returns a stream over the array; the second returns another stream over the same array with all 200 bytes available. The strength still goes to the filter constructor and plays no part in the key, so the same curve at two strengths shares its data correctly.

Failure needs care, because remembering a failure would turn a passing fault into a permanent one. If the bitmap loader returns null, null goes on to setBitmap as it does today and nothing is stored, so the next call tries again. The same holds for a null curve stream. An empty curve is also not stored: the filter receives an empty stream, and the next call opens the resource once more.

Reading the curve inside the factory brings in an IOException that the helper does not deal with today, since the filter does the reading. I don't want a new exception or a swallowed one. If the read fails, the factory opens the resource again and hands over that stream unread, so the filter meets the fault in the same place and handles it in its own way. That costs one extra open, only on the failing path, and nothing is stored.

Copying a bitmap has its own corners. Bitmap.getConfig can return null and Bitmap.copy can return null when the copy cannot be made. Both come back as null from a small helper. If that happens while storing, the loaded bitmap is still returned and the path is simply not kept. If it happens while serving a kept entry, the code falls through to a normal load. The copy also takes its mutability from the source, so a filter gets the same kind of bitmap on a repeat build as on the first.

Until now the lines that build these filters have changed no state in the factory, so calls from two threads would not have disturbed each other here. Adding maps changes that. I don't know that the recorder always builds filters on one thread, so the two loading helpers are synchronized. The lock is held during a first load, which also stops two threads from decrypting the same asset side by side. Uncontended, it costs next to nothing beside a bitmap copy.

The price is memory. The factory holds one decoded bitmap per distinct asset path and one byte array per distinct curve id. The helpers are private, so the keys come only from this class and the set stays small. Nothing is loaded ahead of time, so a look that is never chosen takes no space. The first load briefly needs room for a second bitmap. A size-bounded cache would add eviction rules for a handful of entries, and the data goes away with the factory anyway, so plain maps are enough.

Nothing changes for the recorder. The constructor and the public methods keep their signatures, filters are still new objects on every call, and their parameters are untouched, including the 0.3f that the overlay and soft-light helpers pass regardless of their float argument. The one comment that becomes false is the one in the natural saturation helper, so it has to say that the filter owns its bitmap while the decrypting happens once per path.

A test should pin down three things. Two filters built for the same path get different Bitmap objects with equal pixels, and recycling the first leaves the second usable and a third obtainable. Two streams for the same curve id give identical bytes even after the first has been read and closed. And the loader is called once per key after a success, but again after a null result. The loader's methods are static, so counting calls probably needs a mocking tool or an instrumented test on a device.

@@ -9,6 +9,8 @@
 package com.meltavex.mini.android.videochat.recorder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.ksyun.media.streamer.filter.imgtex.ImgBeautySoftExtFilter;
 import com.ksyun.media.streamer.filter.imgtex.ImgTexFilter;
@@ -25,8 +27,14 @@
 import com.meltavex.library.ksyfilter.RCKSYImageDermabrasionSimpleFilter;
 import com.meltavex.mini.android.videochat.dysticker.logic.KSYDyStickerLogicFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSYFCFilterFactory {
     private static final String TAG = "KSYFCFilterFactory";
@@ -36,6 +44,15 @@
      * renderer given by the caller.
      */
     private GLRender glRender;
+    /**
+     * Decoded lookup images by asset path. These bitmaps stay inside the factory; filters only
+     * ever get copies, so a filter that recycles its bitmap cannot spoil the kept one.
+     */
+    private final Map<String, Bitmap> lookupBitmaps = new HashMap<>();
+    /**
+     * Decrypted curve files by raw resource id.
+     */
+    private final SparseArray<byte[]> curveBytes = new SparseArray<>();
 
     public KSYFCFilterFactory(Context context, GLRender glRender) {
         this.mContext = context;
@@ -46,23 +63,23 @@
         // The int goes straight to the filter constructor. The presets pass -50 for OLDPHOTO and
         // -30 for SIMPLEELEGANT, each with the same lookup table.
         KSYImageNaturalSaturationVer4Filter kSYImageNaturalSaturationVer4Filter = new KSYImageNaturalSaturationVer4Filter(this.glRender, i);
-        // The lookup bitmap is decrypted and loaded again on every call, so each filter instance
-        // carries its own copy.
-        kSYImageNaturalSaturationVer4Filter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap(this.mContext, str));
+        // Each filter instance carries its own copy of the lookup bitmap, but the asset is
+        // decrypted and decoded only the first time its path is asked for.
+        kSYImageNaturalSaturationVer4Filter.setBitmap(loadLookupBitmap(str));
         return kSYImageNaturalSaturationVer4Filter;
     }
 
     // The blend strength is fixed at 0.3; the float argument is ignored.
     private KSYImageOverlayBlendFilter createOverlayBlendFilter(float f, String str) {
         KSYImageOverlayBlendFilter kSYImageOverlayBlendFilter = new KSYImageOverlayBlendFilter(this.glRender, 0.3f);
-        kSYImageOverlayBlendFilter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap(this.mContext, str));
+        kSYImageOverlayBlendFilter.setBitmap(loadLookupBitmap(str));
         return kSYImageOverlayBlendFilter;
     }
 
     // The blend strength is fixed at 0.3; the float argument is ignored.
     private KSYImageSoftLightAlphaBlendFilter createSoftLightBlendFilter(float f, String str) {
         KSYImageSoftLightAlphaBlendFilter kSYImageSoftLightAlphaBlendFilter = new KSYImageSoftLightAlphaBlendFilter(this.glRender, 0.3f);
-        kSYImageSoftLightAlphaBlendFilter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap(this.mContext, str));
+        kSYImageSoftLightAlphaBlendFilter.setBitmap(loadLookupBitmap(str));
         return kSYImageSoftLightAlphaBlendFilter;
     }
 
@@ -78,7 +95,7 @@
         RCKSYImageDermabrasionSimpleFilter rCKSYImageDermabrasionSimpleFilter = new RCKSYImageDermabrasionSimpleFilter(this.glRender, f);
         // Unlike the other bitmap filters, the lookup image here is a fixed asset path rather than
         // a caller argument.
-        rCKSYImageDermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets.loadDecryptedAssetBitmap(this.mContext, "filter/paraarray.png"));
+        rCKSYImageDermabrasionSimpleFilter.setBitmap(loadLookupBitmap("filter/paraarray.png"));
         return rCKSYImageDermabrasionSimpleFilter;
     }
 
@@ -90,8 +107,71 @@
         KSYImageToneCurveAlphaVer2Filter kSYImageToneCurveAlphaVer2Filter = new KSYImageToneCurveAlphaVer2Filter(this.glRender, f);
         // The curve data comes from the stream returned for the raw resource id. The filter reads
         // the curve from that stream rather than from a bitmap.
-        kSYImageToneCurveAlphaVer2Filter.setFromCurveFileInputStream(EnCryPictureUseAssets.openDecryptedRawResource(this.mContext, i));
+        kSYImageToneCurveAlphaVer2Filter.setFromCurveFileInputStream(openCurveStream(i));
         return kSYImageToneCurveAlphaVer2Filter;
+    }
+
+    /**
+     * Returns a bitmap that belongs to the caller alone. Only a successful load is kept, so a
+     * failed one is tried again on the next call.
+     */
+    private synchronized Bitmap loadLookupBitmap(String str) {
+        Bitmap kept = this.lookupBitmaps.get(str);
+        if (kept != null) {
+            Bitmap copy = copyBitmap(kept);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        Bitmap loaded = EnCryPictureUseAssets.loadDecryptedAssetBitmap(this.mContext, str);
+        if (kept == null && loaded != null) {
+            Bitmap copy = copyBitmap(loaded);
+            if (copy != null) {
+                this.lookupBitmaps.put(str, copy);
+            }
+        }
+        return loaded;
+    }
+
+    // Returns null when the bitmap cannot be copied.
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config == null ? null : bitmap.copy(config, bitmap.isMutable());
+    }
+
+    // Returns a new stream on every call, positioned at the start of the curve data.
+    private synchronized InputStream openCurveStream(int i) {
+        byte[] bytes = this.curveBytes.get(i);
+        if (bytes == null) {
+            InputStream source = EnCryPictureUseAssets.openDecryptedRawResource(this.mContext, i);
+            if (source == null) {
+                return null;
+            }
+            try {
+                bytes = readAndClose(source);
+            } catch (IOException e) {
+                // Hand over an unread stream, so that the filter meets the fault itself.
+                return EnCryPictureUseAssets.openDecryptedRawResource(this.mContext, i);
+            }
+            if (bytes.length > 0) {
+                this.curveBytes.put(i, bytes);
+            }
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static byte[] readAndClose(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            source.close();
+        }
     }
 
     public final List<ImgTexFilter> createDyStickerFilters(DyStickerFrameDecoder dyStickerFrameDecoder) {
